The document tool tests only ever feed plain ASCII values ("Li", "pen", "ink", "Dear $name") through the report and template tools, even though these tools exist to produce real documents for users whose names and content are often non-ASCII. A tool that reads or writes with the platform default encoding, or ignores the encoding argument it is given, would still pass every check. Add coverage for the DOCX report and the Velocity helpers showing that non-ASCII values and templates come through as the same characters, in memory and in written files, and that the stated template encoding is actually used.

The tests run each tool once on a small sample and check the output. For the DOCX report, `docxReport` fills `template.docx` with `name` set to "Li" and two items, "pen" and "ink", then opens `word/document.xml` in the result, turns every tag into "|", collapses runs of "|", and looks for "|Report for Li|pen|ink|". For Velocity, `velocity` builds an engine whose file loader points at the temp dir, checks `evaluate` on "Hi $name", writes `t.vm` containing "Dear $name" and checks `processToString` and `process` with "UTF-8", and finally checks that a broken template throws `ParseErrorException`.

Every value in these checks is ASCII. ASCII has the same bytes in UTF-8, ISO-8859-1 and almost every platform default, so the tests cannot tell a tool that honours its encoding from one that quietly uses the JVM default, or that drops the encoding argument of `processToString` and `process`. The same holds for the report: a merge step that degrades characters to "?" would still produce "|Report for Li|pen|ink|". Since these tools build letters and reports for people, non-ASCII names are the normal case, and that is exactly where an encoding slip shows.

So the thing to add is a Unicode round trip through the report and template tools. I keep the POI and SWF tests out of it. `POIWordFile.replace` works on a binary .doc whose text pieces may be stored in an 8-bit form, so what happens when non-ASCII text is inserted depends on `sample.doc` and would make the test about the sample rather than the tool. The SWF check only reads a magic prefix and never looks at content. The report and Velocity paths are the ones that take text in and hand text back, and their results can be compared exactly.

I pick the sample values once, as constants near the `dir` field: a CJK name "李" and two CJK items "笔" and "墨". CJK characters are a good probe. They need three bytes each in UTF-8, they do not exist in ISO-8859-1, and they are not XML-special, so any difference in the output can only come from encoding and not from escaping. Keeping them in one place also makes the expected strings in the assertions read as the same values that went in.

For the report, the zip-and-normalise code that now sits inside the loop in `docxReport` has to run for a second test too, so it moves into a static helper `docxText(File)` that returns the normalised text. The explaining comment moves with it. `docxReport` keeps its exact assertion, "|Report for Li|pen|ink|" on both `report` and `report2`. The only visible difference is the failure message: it becomes the normalised text instead of the raw XML, which still shows what was produced. No check is dropped or loosened.

The new `docxReportUnicode` test builds the same context shape, with `name` and a two-element `items` list of single-entry maps, but uses the Unicode values. It calls the four-argument `reportDocx` with "items.name" as the repeating field, just as the existing test does, and writes to `unicode.docx`. Under current behaviour, if the tool keeps the characters, the normalised text contains "|Report for 李|笔|墨|". If any step decodes or encodes with a narrower charset, the characters become "?" or mojibake and the `contains` check fails, with the normalised text printed as the message.

The Velocity engine setup has the same duplication problem. Both `velocity` and the new test need an engine whose file loader reads from `dir`, and the ordering rule from the existing comment still applies: `setProperty` before `init`. I move those lines into a `velocityEngine()` helper, keep the "init must follow setProperty" comment word for word, and reword the other comment. It now says the loader reads from `dir` where the templates are written, because "t.vm is written below" would no longer be true inside a helper. `velocity` then starts from `velocityEngine()` and otherwise stays as it is, including the `ParseErrorException` case.

`velocityUnicode` checks three things. `evaluate` on "你好 $name" with the Unicode name must give "你好 李". That exercises in-memory parsing and merging, where no charset is involved, so a failure there would point at the tool itself. Next, `write` stores "亲爱的 $name" as UTF-8 bytes in `u.vm`. `processToString` with "UTF-8" must give "亲爱的 李", and `process` into `out/u.txt` must give a file that `read`, which decodes UTF-8, turns back into the same string. The file check matters because `process` writes bytes, and a writer built on the default charset would fail here on a non-UTF-8 platform.

The third check is that the encoding argument really does something. I write the same template bytes a second time as `l.vm` and run `processToString` with "ISO-8859-1". Each CJK character in the template is three UTF-8 bytes, and read as Latin-1 those bytes become three separate characters, so the result cannot equal "亲爱的 李". The merged `$name` value is not decoded from the file, so it survives, but the literal template text does not. I assert the two strings differ with `assertFalse(expected.equals(...))`, which needs a new `assertFalse` static import. That assertion method exists in every JUnit 4 release, unlike `assertNotEquals`.

Using a separate file name for the Latin-1 read is deliberate. Velocity's resource manager caches templates, and it probably keys that cache on the resource name. If I read `u.vm` again with another encoding, the cached UTF-8 template might be returned, and the check would fail for a reason that has nothing to do with the helper. A fresh name means the template is loaded from disk with the requested encoding.

There are a few edge cases. JUnit 4 builds a new instance for each test method, so each test gets its own temp `dir` and `u.vm` cannot collide with `t.vm` or with output from another test. The output path "out/u.txt" needs a missing folder created, as "out/t.txt" already does in `velocity`, so it uses the same behaviour and adds no new assumption. The test source itself contains non-ASCII literals, so the build must compile tests as UTF-8. That is probably already configured, since the rest of the module is plain text, but it is the one thing outside the file that this coverage depends on.

I consider a few other options and drop them. Looping over several charsets in `velocityUnicode` would add noise without showing more than one matching and one mismatched encoding already do. Putting non-ASCII into the existing `docxReport` and `velocity` cases would change what those tests pin down today. It is better to keep the ASCII baseline and add the Unicode cases beside it, so a failure says which of the two broke. I also leave the five-argument `reportDocx` with explicit `TemplateEngineKind` alone in the new test. The existing test already covers that overload, and both overloads probably share the same merge and write path.

To make the effect concrete: `evaluate(engine, "你好 $name", {name=李})` returns "你好 李", and that equals the expectation. `processToString(engine, "l.vm", "ISO-8859-1", model)` on the bytes E4 BA B2 E7 88 B1 E7 9A 84 20 24 6E 61 6D 65 decodes them as nine Latin-1 characters, a space and "$name", merges to those nine characters followed by " 李", and so is not "亲爱的 李". With a helper that ignored its encoding argument on a UTF-8 platform, that call would return "亲爱的 李", and the new `assertFalse` would catch it.

What the new tests pin down is this: report fields and repeated rows keep non-ASCII characters exactly; Velocity evaluates and renders non-ASCII templates and values without loss, both to a string and to a file; and the encoding passed to the template helpers changes how template bytes are read. All of the existing assertions stay as they are.

@@ -1,6 +1,7 @@
 package com.lorvilio.modules.document;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -35,6 +36,13 @@
 	private final File dir = Files.createTempDirectory("document").toFile();
 
 	/**
+	 * Non-ASCII sample values: each must come out of a tool as the same characters that went in.
+	 */
+	private static final String UNICODE_NAME = "李";
+
+	private static final String[] UNICODE_ITEMS = { "笔", "墨" };
+
+	/**
 	 * Declared because the dir field initializer can throw IOException.
 	 */
 	public DocumentToolsTest() throws IOException {
@@ -52,6 +60,27 @@
 
 	private static String read(File file) throws IOException {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The text of a docx body with its markup flattened.
+	 */
+	private static String docxText(File file) throws IOException {
+		try (ZipFile zip = new ZipFile(file); Scanner scanner = new Scanner(zip.getInputStream(zip.getEntry("word/document.xml")), "UTF-8")) {
+			String xml = scanner.useDelimiter("\\A").next();
+			// Tags become "|" and runs of "|" collapse, so text split across XML runs still
+			// matches.
+			return xml.replaceAll("<[^>]+>", "|").replaceAll("\\|+", "|");
+		}
+	}
+
+	private VelocityEngine velocityEngine() {
+		VelocityEngine engine = new VelocityEngine();
+		// The file loader reads from dir, where the templates are written.
+		engine.setProperty("resource.loader.file.path", dir.getPath());
+		// init must follow setProperty, or the loader path is not used.
+		engine.init();
+		return engine;
 	}
 
 	@Test
@@ -125,22 +154,27 @@
 		File report2 = XDocReportTool.reportDocx(resource("template.docx").getPath(), new File(dir, "report2.docx"),
 				TemplateEngineKind.Velocity, context, Collections.singletonList("items.name"));
 		for (File file : new File[] { report, report2 }) {
-			try (ZipFile zip = new ZipFile(file); Scanner scanner = new Scanner(zip.getInputStream(zip.getEntry("word/document.xml")), "UTF-8")) {
-				String xml = scanner.useDelimiter("\\A").next();
-				// Tags become "|" and runs of "|" collapse, so text split across XML runs still
-				// matches.
-				assertTrue(xml, xml.replaceAll("<[^>]+>", "|").replaceAll("\\|+", "|").contains("|Report for Li|pen|ink|"));
-			}
-		}
+			String text = docxText(file);
+			assertTrue(text, text.contains("|Report for Li|pen|ink|"));
+		}
+	}
+
+	@Test
+	public void docxReportUnicode() throws Exception {
+		Map<String, Object> context = new HashMap<String, Object>();
+		context.put("name", UNICODE_NAME);
+		context.put("items", Arrays.asList(Collections.singletonMap("name", UNICODE_ITEMS[0]),
+				Collections.singletonMap("name", UNICODE_ITEMS[1])));
+		File report = XDocReportTool.reportDocx(resource("template.docx").getPath(), new File(dir, "unicode.docx"), context,
+				Collections.singletonList("items.name"));
+		String text = docxText(report);
+		// The merged values must come out as the same characters, not as "?" or mojibake.
+		assertTrue(text, text.contains("|Report for " + UNICODE_NAME + "|" + UNICODE_ITEMS[0] + "|" + UNICODE_ITEMS[1] + "|"));
 	}
 
 	@Test
 	public void velocity() throws Exception {
-		VelocityEngine engine = new VelocityEngine();
-		// The file loader reads from dir, where t.vm is written below.
-		engine.setProperty("resource.loader.file.path", dir.getPath());
-		// init must follow setProperty, or the loader path is not used.
-		engine.init();
+		VelocityEngine engine = velocityEngine();
 		Map<String, Object> model = Collections.<String, Object> singletonMap("name", "Li");
 		assertEquals("Hi Li", VelocityTemplateUtils.evaluate(engine, "Hi $name", model));
 		write("t.vm", "Dear $name");
@@ -155,4 +189,22 @@
 			// velocity 2 throws where a template does not parse: evaluate's null is not reached
 		}
 	}
+
+	@Test
+	public void velocityUnicode() throws Exception {
+		VelocityEngine engine = velocityEngine();
+		Map<String, Object> model = Collections.<String, Object> singletonMap("name", UNICODE_NAME);
+		assertEquals("你好 " + UNICODE_NAME, VelocityTemplateUtils.evaluate(engine, "你好 $name", model));
+		// write stores the template as UTF-8 bytes.
+		write("u.vm", "亲爱的 $name");
+		String expected = "亲爱的 " + UNICODE_NAME;
+		assertEquals(expected, VelocityTemplateUtils.processToString(engine, "u.vm", "UTF-8", model));
+		File out = VelocityTemplateUtils.process(engine, "u.vm", new File(dir, "out/u.txt"), "UTF-8", model);
+		// read decodes UTF-8, so this also checks the encoding of the written result.
+		assertEquals(expected, read(out));
+		// The same bytes under another name, so no cached template is reused: read as
+		// ISO-8859-1 they no longer give the template's text, which shows the encoding is used.
+		write("l.vm", "亲爱的 $name");
+		assertFalse(expected.equals(VelocityTemplateUtils.processToString(engine, "l.vm", "ISO-8859-1", model)));
+	}
 }
